When the payment result comes back with a status that is neither success nor failure, for example a payment that is still being processed, the guest gets no next screen and no sign of what happened to the booking. In that case, take the guest to the booking detail so the reservation can be followed there. The success and failure outcomes must stay as they are.

The collector's job is to turn a reported payment status into the next screen, but it only does so for two values. The class comment says it outright: any other status returns without action. The comment after the `when` says the same from the other side: with data present, the booking detail is never opened. So a status outside 1 and 2 matches no branch, reaches `return@handleStateApi`, and the handler ends. The guest has just gone through a payment step and is left without an outcome, which is the worst moment to say nothing.

The booking detail is the natural destination. Going by that trailing comment, it is what the handler opens when there is no data at all, so a known but undecided status is currently treated worse than a missing answer. An `else` branch that calls `viewModel.gotoBookingDetail()` closes the gap with navigation the view model already offers. I considered asking again instead, since the class comment mentions that `getPaymentResult` can be called again. But the view model passes a freshly built `PaymentResultCollector` to `collect`, so a try counter held here would probably start over on each request, and a payment that stays undecided could be polled without end. Bounded polling would need state in the view model, which is a larger change.

Take a reported status of 0. Under the present lines no branch matches, the handler returns, and no navigation happens. Under the new lines the `else` branch runs and the booking detail opens once. A status of 2 still enters its own branch and leaves through its own `return@handleStateApi`, so it never gets near the new behaviour. Status 1 also has its own branch, and a `when` runs only one, so a successful payment cannot open the detail through `else`.

The `return@handleStateApi` after the `when` has to stay. The code after it is the path for missing data, and falling through would probably open the booking detail a second time for the same result. The comment above that return becomes false once undecided statuses are handled, so it should now explain why the return matters. The class comment also needs to describe the new outcome. The `else` deliberately covers every remaining value, including ones the server may introduce later, because the detail screen makes no claim that the payment succeeded or failed. I still have to check that `gotoBookingDetail` has what it needs at this point, though it is probably the same booking in both cases.

A test should feed a result with status 0 and expect exactly one call to `gotoBookingDetail`, and do the same with an unfamiliar value such as 99. It should also pin that statuses 1 and 2 never trigger that call, so the fallback cannot creep into the decided outcomes.

@@ -3,8 +3,10 @@
  * payment status into the next screen. The first action passed calls getPaymentResult again, and
  * the next two show and hide the loading dialog. Status 1 leads to verifyAwaitingConfirm when the
  * stored booking request has guest information, and to the booking-success popup otherwise. Status
- * 2 logs a failed booking to AirBridge and shows the booking-cancel state. Any other status
- * returns without action.
+ * 2 logs a failed booking to AirBridge and shows the booking-cancel state. Any other status means
+ * that the payment has no final outcome known here, so the booking detail is opened and the guest
+ * can follow the booking from there. The booking detail is also opened when the response carries
+ * no data.
  */
 package com.selvatix.hotel.activities.reservation.viewmodel
 
@@ -57,9 +59,14 @@
                             }
                             return@handleStateApi
                         }
+                        else -> {
+                            // Neither paid nor failed, or a status that is not known here. Open the
+                            // booking detail, so the guest is not left without a next screen.
+                            viewModel.gotoBookingDetail()
+                        }
                     }
-                    // Reached for any status other than 1 or 2. When data is present, the booking
-                    // detail is never opened.
+                    // Every status is handled above. Return here, so that the fallback for missing
+                    // data does not open the booking detail as well.
                     return@handleStateApi
                 }
             }
